The "Tool Settings" heading scrolls away with the options tree, so once a user moves down a long list nothing says what the panel holds. Keep the heading in view at the top of the panel while only the options beneath it scroll.

Right now buildSettingsUi puts OptionsDialog.emptyPanel, the heading, in the north of subPanel and OptionsDialog.optionsTree in its centre. It then places subPanel in buttonsPanel and wraps buttonsPanel in the scroll pane. Heading and tree are therefore one piece of scrolled content, and any vertical movement carries the heading off along with the first options. The same holds sideways if the content is wider than the view.

The two panels already there are enough to separate them. buttonsPanel can hold just the tree and remain the view of the scroll pane, while subPanel keeps the heading in the north and takes the scroll pane in the centre. BorderLayout then gives the heading its own height and leaves the rest to the scrolling area. A column header on the scroll pane would also hold the heading during vertical scrolling, but it would still slide sideways with the tree, and it relies on ScrollPaneFactory behaving as an ordinary scroll pane there. Nesting the panels avoids both.

Take a heading 25 pixels high, a tree 1000 high and a panel 300 high, ignoring borders. Today the content is 1025 high, and at a scroll value of 100 the heading sits at -100, out of sight. With the new nesting the heading stays at 0 in the panel, and the tree moves by 100 inside a view 275 high. The furthest scroll value is 725 either way, so the last option is still reachable. A short tree that fits simply shows below the heading as before.

FilterPanel constructs the panel and calls buildSettingsUi with no arguments, which still works. The scroll unit still comes from the font of buttonsPanel. The shared heading and tree remain the same objects, only with different ancestors; code elsewhere that climbs from the heading to a scroll pane would notice, which is improbable but has to be checked. The base panel now receives subPanel instead of the scroll pane, through the same plain add call, so it probably lays it out the same way. The opening comment needs to say that only the tree scrolls. A test should build the panel, check that the heading has no scroll pane ancestor within it while the tree has one, and check that the heading keeps its position after the vertical bar moves.

@@ -1,6 +1,7 @@
 /*
- * Builds the left side of FilterPanel: a "Tool Settings" heading above OptionsDialog's shared
- * options tree, placed inside a scroll pane. The base list panel filters through OptionsDialog's
+ * Builds the left side of FilterPanel: a fixed "Tool Settings" heading above a scroll pane that
+ * holds OptionsDialog's shared options tree. Only the tree scrolls; the heading stays in view.
+ * The base list panel filters through OptionsDialog's
  * shared search list. State passes through OptionsDialog static fields. buildSettingsUi writes
  * emptyPanel and reads optionsTree, so optionsTree must already be set when it is called.
  */
@@ -47,17 +48,20 @@
 		
 	    subPanel.setLayout(new BorderLayout());
 	    subPanel.add(OptionsDialog.emptyPanel, BorderLayout.NORTH);
+
 	    // Swing gives a component only one parent, so adding the shared tree here moves it into
 	    // this panel.
-	    subPanel.add(OptionsDialog.optionsTree, BorderLayout.CENTER);
-	    
-	    buttonsPanel.add(subPanel, BorderLayout.CENTER);  
+	    buttonsPanel.add(OptionsDialog.optionsTree, BorderLayout.CENTER);
 	    final ScrollPaneFactory sp = new ScrollPaneFactory(buttonsPanel, false);
 	    // One scroll unit equals one line height of the panel's font.
 	    sp.getVerticalScrollBar()
 	        .setUnitIncrement(buttonsPanel.getFontMetrics(buttonsPanel.getFont()).
 	                              getHeight());
-	    add(sp);
+
+	    // The heading sits outside the scroll pane, so it stays in view while the tree scrolls
+	    // in either direction.
+	    subPanel.add(sp, BorderLayout.CENTER);
+	    add(subPanel);
 
 	    setReady(true);
 	}
